The tip dialog's voice plays once as soon as the dialog appears, and the user has no say in it. There is no way to pause it or hear it again, it keeps talking after the user leaves the screen, and the voice icon goes on animating once the sound has ended. Tapping the icon should pause, resume, or replay a finished voice. Leaving the screen should hold the voice until the user returns, unless they paused it themselves. The icon should move only while sound plays. The completion listener should still fire once per showing, not again on replays.

Playback here is a single pass. onShow calls playTrainingInstructions with the stored id, the prepared callback starts the player and the icon animation, and the completion callback resets the player and calls the listener. After that nothing in the class starts the voice again, so a user who misses a sentence has to do without it. For a dialog whose purpose is to speak an instruction, that is the main gap.

The icon has its own fault. The completion callback resets the player but never touches the animation, and the comment there says so: it runs on unless stop is called. The icon therefore claims sound is playing when there is none. If the icon is to become the control for the voice, that has to be right first, since its movement is the only hint of what a tap will do.

The third problem is leaving the screen. In this class only dismiss and onDestroy silence the player, and neither needs to happen when another screen comes to the front. Take a voice of eight seconds with the user leaving after three. Today it talks on for the remaining five while the user is elsewhere and calls the listener at the eight-second mark, with the instruction half heard.

All three come from one cause: the class does not record what the voice is doing. The player is prepared, started and reset inside callbacks, and no field says which stage it has reached. A tap handler or a lifecycle hook would have to guess. So I introduce a small private state with four values, IDLE, PREPARING, PLAYING and PAUSED, and let every path go through it.

I consider asking the player directly through isPlaying. It cannot tell a voice that is still preparing from one that is paused or finished, and those three need different answers to a tap: nothing, resume, and play from the start. It also throws on a released player, which matters because dismiss releases the player and the fragment's onPause most likely arrives after that. An explicit state answers both without touching the player.

A tap then maps cleanly. PLAYING pauses, PAUSED resumes at the same position, and IDLE plays from the beginning. During PREPARING a tap does nothing, because the sound is about to start anyway. IDLE also covers a voice that failed to load, so a tap there is a retry; with an id of 0 it fails again in the same catch block, prints the exception and leaves the dialog silent, as the first attempt does now.

For replay I keep the reset on completion and go through playTrainingInstructions again rather than seeking back to zero. That preserves the existing promise that the player is idle before the listener runs. It does make the method run more than once per dialog, so it first releases the player it replaces; today the one created with the field is simply overwritten. The resource descriptor, which is never closed at present, is closed once the player has its data source, since every replay opens another.

Leaving and returning needs one more distinction: who paused. If the user paused by tapping, coming back must not start the voice. So onPause sets resumeOnReturn only when the state is PLAYING, and onResume starts the voice only when that flag is set and the state is PAUSED. In the eight-second example the player now stops at three seconds, continues from three on return, and the listener is called five seconds of playback later.

Preparation can finish while the user is away. The prepared callback therefore checks inBackground; if it is true, it goes to PAUSED with resumeOnReturn set, and onResume does the rest. I track this with my own field rather than isResumed on purpose. If the prepared callback ever runs before the first onResume, isResumed is false and the voice would be held back, while the field starts as false and the voice starts as it does today.

The public stop has a similar trap. It touches the animation only while the fragment is resumed, and inside onPause the fragment probably no longer counts as resumed, so calling it there would leave the icon moving. I leave stop alone, as other code may use it, and add a private helper that reads the binding null-safely, stops the animation and returns it to its first frame. Starting still goes through the existing start, with the same cast requirement on the background.

The listener needs a decision. One screen sets a completion listener on this dialog and also dismisses it from its own code, so the listener probably moves that screen along. Calling it again after a replay could advance it twice. I report only the first completion of each showing, and onShow clears the marker so an instance that is shown again reports again. A load that fails outright does not use up the report, so a successful retry still delivers it.

The player is a public property, so other code could stop or release it behind the state's back. Pausing or starting it could then throw inside a lifecycle method. Both calls are guarded in the style of the file, printing the exception and falling back to IDLE, after which a tap plays from the start with a new player. Finishing at the very moment of leaving is also fine: pausing a completed player is legal, and the completion callback clears resumeOnReturn.

Releasing goes through one helper used by dismiss, onDestroy and the replay path, so the state always returns to IDLE with the player. If closing the dialog throws, dismiss still swallows it and releases in finally; should the dialog stay up, its icon now rests and a tap can play the voice again. The button handlers keep their present meaning.

Tests should pin down the sequences rather than single calls. Show, finish, tap, finish: the listener runs once and the icon is still after each end. Play, leave, return: the voice continues from its position. Play, tap, leave, return: it stays silent until the next tap. Leave during preparation and return: the voice begins only after the return. Dismiss during playback followed by onPause: no exception and no sound.

@@ -2,10 +2,11 @@
  * A centered dialog that shows a title, plays a raw audio resource once it appears and animates a
  * voice icon while the sound is prepared and playing. Callers set the fields through chained
  * setters before showing it. initView then copies the title, bottom text, cancelability and layout
- * mode onto the bound views and wires the three buttons. onShow starts playback of the stored
- * resource id: the prepared callback starts the frame animation, and the completion callback
- * resets the player and notifies the OnCompletionListener. dismiss stops and releases the player,
- * and onDestroy releases it as well.
+ * mode onto the bound views and wires the three buttons and the voice icon. onShow starts playback
+ * of the stored resource id, and the icon animates only while the voice plays. Tapping the icon
+ * pauses, resumes or replays the voice; leaving the screen holds it until the user returns. The
+ * first completion of each showing notifies the OnCompletionListener. dismiss stops and releases
+ * the player, and onDestroy releases it as well.
  */
 package com.daltalix.common.dialog
 
@@ -26,8 +27,8 @@
     var title: String? = null
 
     /**
-     * Raw resource id handed to openRawResourceFd in onShow; an id that cannot be opened ends in
-     * the catch block, so no sound or animation plays.
+     * Raw resource id handed to openRawResourceFd in onShow and again on each replay; an id that
+     * cannot be opened ends in the catch block, so no sound or animation plays.
      */
     var voice: Int = 0
 
@@ -89,18 +90,45 @@
 
 
     /**
-     * playTrainingInstructions assigns a fresh instance each time playback starts, so this one is
-     * only the player in use if onShow never runs.
+     * playTrainingInstructions releases this instance and assigns a fresh one each time the voice
+     * plays from the beginning; resuming after a pause keeps the same player.
      */
     var mediaPlayer: MediaPlayer = MediaPlayer()
     var onCompletionListener: OnCompletionListener? = null
 
     /**
+     * 语音的播放状态
+     *
+     * IDLE means nothing is prepared: before the first playback, after a completed or failed one,
+     * and after the player is released.
+     */
+    private enum class VoiceState { IDLE, PREPARING, PLAYING, PAUSED }
+
+    private var voiceState = VoiceState.IDLE
+
+    /**
+     * True from onPause until the next onResume. It starts as false, so a voice that is prepared
+     * before the first onResume still plays at once.
+     */
+    private var inBackground = false
+
+    /**
+     * True when the voice is held back because the user left the screen, and not because the user
+     * paused it with the icon.
+     */
+    private var resumeOnReturn = false
+
+    /**
+     * 本次显示是否已经通知过播放完成
+     */
+    private var completionNotified = false
+
+    /**
      * 开启动画
      */
     fun start(): BasicsTipsVoiceDialog {
         // The cast requires ivAnimVoice's background to be an AnimationDrawable and throws
-        // otherwise; this is called from the player's prepared callback.
+        // otherwise; this is called each time the voice starts or resumes.
         val background = binding!!.ivAnimVoice.background as AnimationDrawable
         background.start()
         return this
@@ -119,6 +147,9 @@
         return this
     }
 
+    /**
+     * 设置播放完成监听，每次显示只通知一次，重播不再通知
+     */
     fun setPlayCompletionListener(callBack: OnCompletionListener): BasicsTipsVoiceDialog {
         onCompletionListener = callBack
         return this
@@ -146,9 +177,27 @@
         setGravity(Gravity.CENTER)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inBackground = false
+        // A voice the user paused with the icon stays paused.
+        if (resumeOnReturn && voiceState == VoiceState.PAUSED) {
+            startVoice()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inBackground = true
+        if (voiceState == VoiceState.PLAYING) {
+            pauseVoice()
+            resumeOnReturn = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer.release()
+        releaseVoice()
     }
 
     override fun initView() {
@@ -160,6 +209,10 @@
 
 
 
+
+        binding!!.ivAnimVoice.setOnClickListener {
+            toggleVoice()
+        }
 
         binding!!.submit.text = bottomText
         binding!!.submit.setOnClickListener {
@@ -218,11 +271,17 @@
         super.onShow(dialog)
         // Playback is tied to the dialog becoming visible, so the voice and the animation start
         // with it.
+        completionNotified = false
         playTrainingInstructions(voice)
     }
 
-
+    /**
+     * 从头播放语音
+     */
     private fun playTrainingInstructions(senTtsKey: Int) {
+        // This runs again on every replay, so the player being replaced is released first.
+        releaseVoice()
+        voiceState = VoiceState.PREPARING
         try {
             mediaPlayer = MediaPlayer()
             // The descriptor's offset and length select this raw entry within the packaged file
@@ -232,25 +291,104 @@
             )//senTtsKey 拿到R文件中的语音 文件中的文件名
             mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
 
-            // prepareAsync returns at once; the sound and the icon animation both start here when
-            // preparing finishes.
-            mediaPlayer.setOnPreparedListener {
-                mediaPlayer.start()
-                start()
-            }
+            // The descriptor is no longer needed once the data source is set.
+            afd.close()
+
+            // prepareAsync returns at once; onVoicePrepared runs when preparing finishes.
+            mediaPlayer.setOnPreparedListener { onVoicePrepared() }
             //播放完成监听
-            mediaPlayer.setOnCompletionListener {
-                // The player returns to idle before the listener runs; the icon animation keeps
-                // running unless stop is called.
-                mediaPlayer.reset()
-                onCompletionListener?.completion()
-            }
+            mediaPlayer.setOnCompletionListener { onVoiceCompleted() }
             mediaPlayer.prepareAsync()
 
         } catch (e: Exception) {
-            // Any failure is printed and swallowed, and the dialog stays shown without sound.
+            // Any failure is printed and swallowed, and the dialog stays shown without sound; a
+            // tap on the icon tries again.
             e.printStackTrace()
-        }
+            voiceState = VoiceState.IDLE
+        }
+    }
+
+    private fun onVoicePrepared() {
+        if (inBackground) {
+            // The user left while the voice was being prepared; onResume starts it.
+            voiceState = VoiceState.PAUSED
+            resumeOnReturn = true
+        } else {
+            startVoice()
+        }
+    }
+
+    private fun onVoiceCompleted() {
+        // The player returns to idle and the icon comes to rest before the listener runs.
+        mediaPlayer.reset()
+        voiceState = VoiceState.IDLE
+        resumeOnReturn = false
+        restIcon()
+        if (!completionNotified) {
+            completionNotified = true
+            onCompletionListener?.completion()
+        }
+    }
+
+    /**
+     * 点击语音图标：播放中则暂停，暂停则继续，已结束则重播
+     */
+    private fun toggleVoice() {
+        when (voiceState) {
+            VoiceState.PLAYING -> pauseVoice()
+            VoiceState.PAUSED -> startVoice()
+            VoiceState.IDLE -> playTrainingInstructions(voice)
+            // The voice is about to start by itself.
+            VoiceState.PREPARING -> {}
+        }
+    }
+
+    /**
+     * 开始或继续播放，同时开启动画
+     */
+    private fun startVoice() {
+        resumeOnReturn = false
+        try {
+            mediaPlayer.start()
+        } catch (e: Exception) {
+            // mediaPlayer is public, so it may have been stopped or released elsewhere.
+            e.printStackTrace()
+            voiceState = VoiceState.IDLE
+            return
+        }
+        voiceState = VoiceState.PLAYING
+        start()
+    }
+
+    /**
+     * 暂停播放，同时停止动画
+     */
+    private fun pauseVoice() {
+        voiceState = try {
+            mediaPlayer.pause()
+            VoiceState.PAUSED
+        } catch (e: Exception) {
+            e.printStackTrace()
+            VoiceState.IDLE
+        }
+        restIcon()
+    }
+
+    private fun releaseVoice() {
+        mediaPlayer.release()
+        voiceState = VoiceState.IDLE
+        resumeOnReturn = false
+        restIcon()
+    }
+
+    /**
+     * 停止动画并回到第一帧
+     */
+    private fun restIcon() {
+        // Unlike stop, this also works during onPause, and it does nothing without a view.
+        val background = binding?.ivAnimVoice?.background as? AnimationDrawable ?: return
+        background.stop()
+        background.selectDrawable(0)
     }
 
     /**
@@ -264,7 +402,7 @@
             mediaPlayer.stop()
         } catch (e: Exception) {
         } finally {
-            mediaPlayer.release()
+            releaseVoice()
         }
     }
 
